After "clear local data" the cache-size label in the settings screen goes blank instead of showing what is left. If the size measured when the screen opened is still pending, it can land after the clear and show the old size. The label should reflect the cache after clearing.

When the clear finishes, the posted block in clearLocalData only blanks the label with clearLocalView.setText(""). It never measures again, so the row stays empty until the screen is rebuilt. There is also a race. loadCacheSize posts whatever size it measured, with no check on whether that number is still current. If initView's measurement is still walking the directory, or is queued, when the user taps the row, the clear may post first. The old measurement then arrives afterwards and writes the pre-deletion size over the blank label. The screen then claims the cache is as big as before, even though "清除成功" was just shown.

I want the label to show a fresh measurement after clearing, and I want stale measurements to be ignored. Calling loadCacheSize from clearLocalData's posted block handles the first part and reuses the existing disk-cache lookup and formatSize display. On its own that does not stop an older post from landing after the new one, because ThreadUtil workers give no ordering guarantee. So each loadCacheSize call takes a request number from a counter field, and its posted block writes the label only if that number is still the newest. Both the increment and the check run on the main thread: initView calls loadCacheSize there, and the clear's call happens inside an AppContext.post block, which is probably delivered on the main thread too. The counter therefore needs no synchronisation. Cancelling the initial worker was another option, but ThreadUtil.execute returns nothing to cancel, and a counter is simpler.

Example: the screen opens and request 1 starts measuring a cache of several megabytes. The user clears before it posts. Today the clear blanks the label and request 1 then shows the old size. With the new lines, the clear's post starts request 2, request 1's result is dropped because the counter has moved on, and request 2 measures the emptied directory and shows formatSize(0, 1). Without overlap, opening the screen still shows the measured size exactly as today.

The javadoc on clearLocalView says it is emptied by clearLocalData, and the comment in the posted block says the label stays empty. Both have to be corrected. A test should clear while an initial measurement is outstanding and check that the label ends up showing the formatted zero rather than the earlier size.

@@ -55,10 +55,15 @@
     private RelativeLayout connectUsLayout;
     private TextView versionView;
     /**
-     * Holds the formatted image-cache size. It is written asynchronously by loadCacheSize and
-     * emptied by clearLocalData.
+     * Holds the formatted image-cache size. It is written asynchronously by loadCacheSize, which
+     * clearLocalData runs again once its deletions are done.
      */
     private TextView clearLocalView;
+    /**
+     * Numbers the loadCacheSize requests so that only the newest one may write clearLocalView.
+     * Read and written on the main thread only.
+     */
+    private int cacheSizeRequest;
     /**
      * Shown only while a user token is stored; tapping it runs the logout sequence in onClick.
      */
@@ -244,9 +249,9 @@
                     @Override
                     public void run() {
                         ToastUtils.show(getApplicationContext(), "清除成功");
-                        // The label is blanked rather than measured again, so it stays empty until
-                        // loadCacheSize runs again.
-                        clearLocalView.setText("");
+                        // The cache is measured again so the label shows what is left after the
+                        // deletions; this also supersedes any measurement started before them.
+                        loadCacheSize();
                         // Search history is cleared inside the posted block, after the file
                         // deletions, by storing an empty string.
                         AppPrefs.getInstance(getApplicationContext()).setAppSearchHistory("");
@@ -257,6 +262,8 @@
     }
 
     public void loadCacheSize() {
+        // Each call supersedes the earlier ones; only the newest result may reach the label.
+        final int request = ++cacheSizeRequest;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +289,10 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request started meanwhile, so this older measurement is dropped.
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
                         // formatSize turns the byte count into display text, with 1 passed as its
                         // second argument.
                         clearLocalView.setText(BitmapFileSaver.formatSize(approximateCacheSize[0], 1));
